The call timer behind the 1v1 video and voice rooms spells out the same few rules several times. Whether the timer is frozen, how much time has passed since the start, how the start moves to fit a frozen duration, and what a fresh state looks like are each repeated in more than one operation. Anyone changing the pause behaviour has to find and match every copy, and a missed one would make the call duration jump. Please simplify the timer so each rule is stated once. Start times, elapsed values, pause state and log texts must stay exactly as they are.

The timer holds three pieces of state: currentKey, startTime and pausedElapsed, where -1 in pausedElapsed means running and zero or more means frozen at that many milliseconds. The public operations are short, but each works on the raw fields. The comparison of pausedElapsed with zero appears in the reuse branch of obtainStartTime, in pause, in getElapsedTime and in isPaused, and resume carries the inverted form. isPaused already has a name for that question, yet nothing else here asks it by name.

The arithmetic is duplicated as well. pause and getElapsedTime both read the clock, subtract startTime and clamp the result with MathUtils.atLeast at zero. obtainStartTime and resume both move startTime to now minus the frozen duration. obtainStartTime and clear both assign all three fields to describe a timer that is not paused, differing only in key and start. None of this is wrong today. The risk lies in a later change to one copy: if pause clamped differently from getElapsedTime, the shown duration would jump at the moment of freezing.

I want one private function for each rule: elapsedSinceStart for the clamped difference, shiftStartToFrozen for moving the start, and resetTo for writing the three fields together. The frozen test goes through the existing isPaused. I considered replacing the -1 sentinel with a nullable Long, which would read nicely, but the reuse log prints pausedElapsed directly, so a running timer would log null where it logs -1 now. A small state class hierarchy would also be heavier than three fields deserve. Keeping the representation and naming the operations is the smaller step.

Locking needs a thought. isPaused is synchronized on the object, and so are the operations that will call it. That monitor is reentrant, so the nested call is safe, and it happens on a thread that already holds the lock. The private helpers need no annotation of their own, because only the synchronized operations call them. I will say so in a comment, since a future caller outside the lock would break that assumption.

Clock readings deserve the same care. obtainStartTime assigns from a single now, and in the fresh case returns that same value, so shiftStartToFrozen takes the time as a parameter and does not read the clock itself. resume passes a reading taken after its guard, as it does at present. In elapsedSinceStart the reading happens inside, which suits both pause and getElapsedTime because neither uses now for anything else.

Take a timer started at 2000 and paused at 7000. The present lines store 5000, and getElapsedTime at 9000 returns 5000. If obtainStartTime is called with the same key at 12000, startTime becomes 7000 and the timer stays frozen. Resuming at 20000 sets startTime to 15000, and getElapsedTime at 21000 gives 6000. With the helpers, pause stores the same 5000 through elapsedSinceStart, the two shifts again produce 7000 and 15000, and the last call again returns 6000.

The order inside resume matters. Its log line reports both the new start and the frozen duration, and the wasFrozen local exists only to carry the latter. Since pausedElapsed goes back to -1 after the log, the message can read the field directly and still print 5000 in the example, so the local can go. clear must likewise log before resetting, or it would print a null key. In getElapsedTime the check for an unstarted timer stays first, so a cleared timer still answers 0.

The view model calls pause, resume, isPaused, getElapsedTime, obtainStartTime and clear, and derives its own callStartTime by subtracting the elapsed time from the clock, so continuity across a pause is what it depends on. No signature changes, and it needs no adjustment. A test with a controllable clock should pin the sequence above, plus a second pause leaving the frozen value alone, resume on a running timer doing nothing, a different key restarting a paused timer unpaused, and clear giving zero elapsed and not paused.

@@ -40,16 +40,12 @@
         // pausedElapsed stays set, so elapsed time stays frozen until resume.
         if (!key.isNullOrEmpty() && key == currentKey && startTime > 0L) {
             // 如果之前有 pause 过，同步更新暂停偏移，使计时连续
-            if (pausedElapsed >= 0L) {
-                startTime = now - pausedElapsed
-            }
+            if (isPaused()) shiftStartToFrozen(now)
             LogFacade.info(TAG, "obtainStartTime :: reuse $startTime, key = $key, paused=$pausedElapsed")
             return startTime
         }
         LogFacade.info(TAG, "obtainStartTime :: new start, key = $key")
-        currentKey = key
-        startTime = now
-        pausedElapsed = -1L
+        resetTo(key, now)
         return now
     }
 
@@ -60,9 +56,8 @@
     @Synchronized
     fun pause() {
         // Ignored before start and while already paused.
-        if (startTime <= 0L || pausedElapsed >= 0L) return
-        val now = SystemClock.elapsedRealtime()
-        pausedElapsed = MathUtils.atLeast(now - startTime, 0L)
+        if (startTime <= 0L || isPaused()) return
+        pausedElapsed = elapsedSinceStart()
         LogFacade.info(TAG, "pause :: frozen = $pausedElapsed, key = $currentKey")
     }
 
@@ -72,13 +67,11 @@
      */
     @Synchronized
     fun resume() {
-        if (pausedElapsed < 0L) return
-        val now = SystemClock.elapsedRealtime()
-        val wasFrozen = pausedElapsed
+        if (!isPaused()) return
         // For example, frozen at 5000 and resumed at now = 20000 gives startTime = 15000, so
         // elapsed time continues from 5000.
-        startTime = now - wasFrozen
-        LogFacade.info(TAG, "resume :: start = $startTime, wasFrozen = $wasFrozen, key = $currentKey")
+        shiftStartToFrozen(SystemClock.elapsedRealtime())
+        LogFacade.info(TAG, "resume :: start = $startTime, wasFrozen = $pausedElapsed, key = $currentKey")
         pausedElapsed = -1L
     }
 
@@ -88,9 +81,7 @@
     @Synchronized
     fun clear() {
         LogFacade.info(TAG, "clear :: key = $currentKey")
-        currentKey = null
-        startTime = 0L
-        pausedElapsed = -1L
+        resetTo(null, 0L)
     }
 
     /**
@@ -104,13 +95,29 @@
     fun getElapsedTime(): Long {
         // startTime 0 means the timer was never started or was cleared.
         if (startTime <= 0L) return 0L
-        if (pausedElapsed >= 0L) return pausedElapsed
-        val now = SystemClock.elapsedRealtime()
-        return MathUtils.atLeast(now - startTime, 0L)
+        return if (isPaused()) pausedElapsed else elapsedSinceStart()
     }
 
     /** 是否处于暂停状态 */
     @Synchronized
     fun isPaused(): Boolean = pausedElapsed >= 0L
 
+    // The helpers below are only called from the synchronized functions above, with the lock held.
+
+    /** 距 startTime 已流逝的时长（ms），最小为 0，不考虑暂停状态 */
+    private fun elapsedSinceStart(): Long =
+        MathUtils.atLeast(SystemClock.elapsedRealtime() - startTime, 0L)
+
+    /** 平移 startTime，使 now - startTime 等于冻结的时长；仅在暂停时调用 */
+    private fun shiftStartToFrozen(now: Long) {
+        startTime = now - pausedElapsed
+    }
+
+    /** 以给定的 key 和起始时间重置全部状态，且为未暂停 */
+    private fun resetTo(key: String?, start: Long) {
+        currentKey = key
+        startTime = start
+        pausedElapsed = -1L
+    }
+
 }
